getFTPSessionType() only reports the kind of session the most recent open tried, so with several named sessions a caller cannot tell which are SFTP and which are clear FTP. Let it also take a session name and report that open session's kind, or UNKNOWN if none is open. The no-argument call must behave as before.

getFTPSessionType() returns m_FTPSessionType, a single field for the whole object, and FtpType is documented as the kind the last openSession tried. Sessions, however, live in m_SessionsTable, which can hold several at once. One field cannot describe them all, and because it records an attempt, it does not prove that anything is open either.

The table already holds the answer, since an entry is probably an SftpSession or an FtpSession filed under its session name. I therefore look the name up and derive the kind from the stored object's class. The alternative is a second table of kinds beside the first, but that would have to be kept in step on every open and close for no gain. Changing what the no-argument form means is not an option: metadata acquisition compares its result with both SFTP and FTP, and those checks should keep getting the last attempted kind. An overload leaves that method and initFTPSessionType() alone.

Suppose "A" is opened over SFTP and then "B" over clear FTP. Today the only available answer is FTP, which is wrong for "A". With the name accepted, "A" gives SFTP and "B" gives FTP, while the no-argument call still gives FTP. A name such as "C" that was never opened gives UNKNOWN, and so does any name while the table is still null. UNKNOWN thus gains a second meaning, so the comment on FtpType has to explain both.

A null name is not a meaningful request, and I leave it to Hashtable, which rejects it once the table exists. I take the name as a String; that the keys are Strings is an inference that still has to be checked against the request object. A test should pin down two sessions of different kinds open together, an unknown name before and after the table exists, a closed session going back to UNKNOWN, and the no-argument result being unaffected by lookups.

@@ -44,8 +44,9 @@
 	private Hashtable m_SessionsTable;
 
 	/**
-	 * Kind of session the last openSession tried; UNKNOWN means none was tried since the reset at
-	 * its start.
+	 * Kind of session. In m_FTPSessionType it is the kind the last openSession tried, and UNKNOWN
+	 * means none was tried since the reset at its start. For a session looked up by name, UNKNOWN
+	 * means that no session is open under that name.
 	 */
 	public enum FtpType { SFTP, FTP, UNKNOWN };
 	/**
@@ -321,6 +322,19 @@
     public FtpType getFTPSessionType() {
         return m_FTPSessionType;
     }
+	/*================ public getFTPSessionType(String sessionName) =======*/
+    public FtpType getFTPSessionType(String sessionName) {
+        // Answers from the stored session itself, so later opens under other names do not matter.
+        Object sess = (m_SessionsTable == null) ? null : m_SessionsTable.get(sessionName);
+
+        if (sess instanceof SftpSession) {
+            return FtpType.SFTP;
+        }
+        if (sess instanceof FtpSession) {
+            return FtpType.FTP;
+        }
+        return FtpType.UNKNOWN;
+    }
 	/*========================== public initFTPSessionType() =============*/
 	    public void initFTPSessionType() {
 	       m_FTPSessionType = FtpType.UNKNOWN;
